After a refresh, the list loses track of where the user was. The differ is told nothing about which item was last accessed, and there is no way to say what makes an item the same item in two successive lists. Callers should be able to optionally supply a stable identity for items. With one, the last accessed position should follow its item, or the nearest surviving one, into the new list. Rows should have keys fit for a lazy layout, placeholders included, and callers should be able to ask where a known item now sits. Without one, refreshes must behave as today.

The centre of this is presentNewList in the differ. It receives the previous list, the current list and the index last accessed in the previous one, runs block(), refreshes the snapshot and then returns null whatever the lists contain. The comment above that return says what null means: no access index is carried over. So each refresh throws away the one piece of information the differ offers about where the user was.

The cause is that the class has nothing to compare items with. Its constructor takes only flow, and T is any non-null type. Positions cannot be matched between two lists without knowing which item is which, and an index alone is wrong as soon as something is inserted above it. Null is the honest answer for a class in that position, so the missing piece is an identity, not a better formula on the index.

I add that identity as a second constructor parameter, itemKey, a nullable function from an item to a key, with null as its default. An existing call that passes only a flow still compiles from source and still takes the null path in presentNewList. Relying on equality of T instead needs no new parameter, but an item whose text or counter has changed since the last load is then no longer equal to itself, and a refresh is exactly when such changes arrive. A key such as a database id survives them.

The lookup goes in a private function, carriedIndex, which presentNewList calls after block() and updateSnapshot(). The order of those two calls stays, so the new items are in the snapshot before any key is computed. I work from the two lists handed to presentNewList and not from the snapshot state, because they are precisely the pair the index refers to and need no saving beforehand.

Take a previous list of A, B, C, D with no placeholders, and a last access at index 2, which is C. The refresh brings X, A, B, C, D. Today the method returns null. With a key for each item, the new lookup maps X to 0, A to 1, B to 2, C to 3 and D to 4, starts at C and returns 3. With the same lists and no itemKey, it returns null at its first line, as now.

The last accessed item may itself be gone. Giving up there would lose the place because of one deleted row, so the search moves outwards from it, one step at a time, until it meets an item that is in both lists. At equal distance the following item is tried first, since it is the one that moves up into the gap. If the refresh above brings X, A, B, D, then C is not found, D is tried next, and the result is 3. Only when no loaded item is shared does the answer fall back to null.

Placeholders need care on both sides. The index counts them, while getFromStorage counts loaded items only, so I subtract placeholdersBefore of the previous list on the way in and add that of the current list on the way out. An access to a placeholder has no item and no key, so I clamp it to the loaded range: with 10 placeholders before 3 loaded items, an access at index 5 becomes -5 and is clamped to the first loaded item. An empty previous or current list has nothing to match, which also covers the first presentation, and gives null.

Telling the differ is only half of keeping the place. The differ probably uses the index to decide what to load next, but the rows on screen belong to the lazy layout, which follows an item across a data change only when its row has a stable key. Leaving each caller to build that key means each one has to remember that placeholders have no item. So I add keyAt, which takes a row index and always returns a usable, non-null key.

For a loaded item keyAt returns what itemKey gives, so in the example C has the same key at index 2 before the refresh and at index 3 after it. For a placeholder it returns a string made of a fixed prefix and the index, for example paging.lazy.placeholder:3. I prefer a string to the bare index because ids are often integers, and a placeholder at 3 would then clash with an item whose id is 3. A string also fits in a Bundle, which lazy layouts on Android require of their keys. Without itemKey the method returns the index itself, meaning identity by position.

It matters that keyAt reads through peek and not through the get operator. A layout may ask for keys of rows it never composes, and each of those must not count as an access, or the carried position would drift to whatever row was asked for last. The documentation of keyAt states this, because it is the easiest thing to break later.

The last piece is indexOfKey. A screen that remembers a selected item knows its key but, after a refresh, not its index. The method searches the loaded items of one snapshot and adds that snapshot's placeholdersBefore, so the result lines up with the indices rows use. It returns null when the item is not loaded or when there is no itemKey. I take the snapshot once into a local variable so that the items and the offset come from the same list.

On cost, carriedIndex computes one key per loaded item in the current list, puts them in a hash map, and then usually needs a single lookup. Scanning the current list for every candidate is simpler to write but becomes quadratic when few items survive. The work happens once per presented list, and only when itemKey is set, so a cheap key function is all it asks of callers. Keys have to be unique: with duplicates the map keeps the last position, and a lazy layout rejects repeated keys anyway, so the parameter's documentation says so.

Two comments stop being complete once this is in place. The description of the differ mentions only refreshing the snapshot, so it gains the carried access. The remark about null above the return has to say when null is now returned, since it is no longer the only outcome.

A test should pin down the null result without itemKey, the move from 2 to 3 in the insertion case, the choice of the following neighbour when the item is deleted, and null for two lists with nothing in common. Different placeholder counts in the two lists deserve their own case, because that is where an offset mistake hides. For the row keys, I want one case where a placeholder and an item with an equal integer id get different keys, and one where indexOfKey and keyAt agree on a list that begins with placeholders.

@@ -14,8 +14,17 @@
 
 /**
  * Presents the items of the [PagingData] emitted by [flow] as snapshot state.
+ *
+ * @param flow the paged data to present.
+ * @param itemKey returns the key that identifies an item across refreshes, such as a database id.
+ * Keys must be unique within the list. With it, the last accessed position follows its item into
+ * a refreshed list, and [keyAt] and [indexOfKey] work with these keys. `null`, the default,
+ * identifies items by position only.
  */
-class LazyPagingItems<T : Any>(val flow: Flow<PagingData<T>>) {
+class LazyPagingItems<T : Any>(
+    val flow: Flow<PagingData<T>>,
+    val itemKey: ((T) -> Any)? = null
+) {
     /**
      * Main dispatcher for the differ, so its callbacks and the snapshot writes they cause run on
      * the main thread.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * This [PagingDataDiffer] refreshes the snapshot whenever a new list is presented.
+     * This [PagingDataDiffer] refreshes the snapshot whenever a new list is presented. Given an
+     * [itemKey], it also carries the last access over to the same item in the new list.
      */
     val differ = object : PagingDataDiffer<T>(updateCallback, scope) {
         // block() applies the new list to the differ first, so updateSnapshot reads the new items
@@ -60,10 +70,45 @@
         override suspend fun presentNewList(previous: NullPaddedList<T>, current: NullPaddedList<T>, index: Int, block: () -> Unit): Int? {
             block()
             updateSnapshot()
-            // Null reports no carried-over access index to the differ.
-            return null
-        }
-
+            // Null reports no carried-over access index to the differ. That is the case without an
+            // itemKey, or when no loaded item is in both lists.
+            return carriedIndex(previous, current, index)
+        }
+
+    }
+
+    /**
+     * Finds the index in [current] of the item last accessed at [index] in [previous], by its
+     * [itemKey].
+     *
+     * If that item is gone, the nearest loaded item that is in both lists takes its place. A
+     * placeholder has no key, so an access to one counts for the nearest loaded item.
+     *
+     * @return the index in [current], including placeholders, or `null` if there is no [itemKey]
+     * or the lists have no loaded item in common
+     */
+    private fun carriedIndex(previous: NullPaddedList<T>, current: NullPaddedList<T>, index: Int): Int? {
+        val keyOf = itemKey ?: return null
+        // Also covers the first list, which has no earlier access to carry over.
+        if (previous.storageCount == 0 || current.storageCount == 0) return null
+
+        val currentIndices = HashMap<Any, Int>()
+        for (i in 0 until current.storageCount) {
+            currentIndices[keyOf(current.getFromStorage(i))] = current.placeholdersBefore + i
+        }
+
+        val last = previous.storageCount - 1
+        val anchor = (index - previous.placeholdersBefore).coerceIn(0, last)
+        for (distance in 0..last) {
+            // The following item goes first, as it moves up into the place of a removed one.
+            for (candidate in intArrayOf(anchor + distance, anchor - distance)) {
+                if (candidate in 0..last) {
+                    val carried = currentIndices[keyOf(previous.getFromStorage(candidate))]
+                    if (carried != null) return carried
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -135,6 +180,23 @@
     }
 
     /**
+     * Returns the key of the row at [index], for use as its key in a lazy layout. Like [peek],
+     * this does not notify the [differ] of an access.
+     *
+     * A loaded item has the key given by [itemKey], so its row keeps its identity when a refresh
+     * moves it. A placeholder has a key made from its position. Without an [itemKey], the key of
+     * every row is its position.
+     *
+     * @param [index] Index of the row, including placeholders.
+     * @return The key of the row at [index]
+     */
+    fun keyAt(index: Int): Any {
+        val keyOf = itemKey ?: return index
+        val item = peek(index) ?: return PLACEHOLDER_KEY_PREFIX + index
+        return keyOf(item)
+    }
+
+    /**
      * Returns the number of presented items in the list, which may include placeholders.
      *
      * @return number presented items
@@ -142,6 +204,22 @@
     val itemCount: Int
         get() = snapshot().size
 
+
+    /**
+     * Returns the current index of the loaded item with the given [key], without notifying the
+     * [differ] of an access.
+     *
+     * @param [key] Key of the item, as given by [itemKey].
+     * @return The index of the item, including placeholders, or `null` if it is not loaded or
+     * there is no [itemKey]
+     */
+    fun indexOfKey(key: Any): Int? {
+        val keyOf = itemKey ?: return null
+        // One snapshot for both, so the offset belongs to the searched items.
+        val current = snapshot()
+        val position = current.items.indexOfFirst { keyOf(it) == key }
+        return if (position >= 0) current.placeholdersBefore + position else null
+    }
 
     /**
      * Collects the latest [PagingData] emitted by [flow] into the [differ].
@@ -162,4 +240,12 @@
         setState(differ.snapshot())
     }
 
+    private companion object {
+        /**
+         * Starts the key of every placeholder row. The keys are strings, so that they do not clash
+         * with numeric item ids and can be saved in a Bundle.
+         */
+        const val PLACEHOLDER_KEY_PREFIX = "paging.lazy.placeholder:"
+    }
+
 }
